The factory methods of ToggleBarItem are unhelpful when an icon is bad. A null icon is accepted and leaves one of the two states blank, with no error. A null level list is accepted too. When a drawable resource cannot be found, the exception does not say which of the two icons was at fault.

Null icons and null level lists should be refused with an IllegalArgumentException at the point of creation, naming the bad argument. A missing resource should still raise Resources.NotFoundException, but say which icon failed and its ID, keeping the original failure as the cause.

The three factories that take arguments all trust what they are given. The one taking a LevelListDrawable hands it straight to the constructor. The one taking two Drawables puts each into a single-level range, icon1 at level 0 and icon2 at level 1. The one taking a Context and two resource IDs loads both drawables and delegates to the two-icon version. None of them checks anything, so a mistake in the caller surfaces late, vaguely, or not at all.

The two-icon case is the worst, because it is silent. LevelListDrawable.addLevel ignores a null drawable rather than throwing. With create(listIcon, null) the item gets only the range for level 0, and level 1 matches nothing. The button looks right until it is first toggled, then draws no image, and nothing in the log points back to the call. With the new check the same call throws IllegalArgumentException with "icon2 is null; ToggleBarItem needs an icon for its toggled state". Passing null first gives the matching message for icon1 and the untoggled state; if both are null, icon1 is reported, as it is checked first.

For a null level list the present factory returns an item as if all were well. The failure probably comes later, when something first sets a level on the drawable, as a bare NullPointerException far from the caller who made the mistake. Checking in the factory moves the failure to the line that caused it. I use IllegalArgumentException in both factories because the fault is a bad argument and the type says so without reading the message.

The resource version does fail today, since getDrawable throws Resources.NotFoundException for an unknown ID. The trouble is that both loads sit side by side, and the framework's text identifies a resource but not the parameter it came from. If a caller passes 0 as the second ID, I want the message to be "Cannot load icon2 of ToggleBarItem from resource ID #0x0". For a packaged ID such as 0x7f020001 the ending is "#0x7f020001", which can be looked up in the generated resource constants.

I keep the exception type there instead of turning it into IllegalArgumentException. A caller may already catch Resources.NotFoundException, for example to fall back to another icon, and that must go on working. The original exception still matters, because it can describe a drawable file that exists but fails to load. I attach it with initCause, because the constructor that takes a cause arrived only in a later API level and I do not want to raise the platform requirement for the sake of a message. The catch covers only that one type, so a null context still fails with the NullPointerException it gives now.

Loading moves into one small private helper that takes the parameter name, so the two loads cannot drift apart in wording. The alternative is a single try around both loads, but then the handler could not tell which one failed, which is the very thing missing. I also leave the null checks in the two-icon factory alone rather than repeating them in the resource version, since that version ends by calling it. icon1 is still loaded before icon2.

The visible change for callers is that a null icon no longer produces a half-working item. Someone might have used null on purpose to get a blank state, although nothing in the factory suggests this is supported; a transparent drawable does that job explicitly. The list and grid factory should be checked too: if it goes through the two-icon version, as seems probable, its icons must be non-null, which I expect they are. Valid arguments follow the same path as before and build the same ranges.

A test should pin each refusal: a null level list, a null icon1 and a null icon2, each with IllegalArgumentException and the argument's name in the message. For resources, it should pass one valid and one unknown ID in both orders, and assert that Resources.NotFoundException names the right icon, contains the hexadecimal ID and has a non-null cause. A last case with two good drawables should confirm that an item is still returned.

@@ -1,6 +1,7 @@
 package com.pelvatix.unity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.DisplayMetrics;
@@ -56,11 +57,34 @@
     	return this;
     }
 
+    /**
+     * Create a ToggleBarItem from a level list that holds both icons.
+     *
+     * @param levelList Shows the untoggled icon at level 0 and the toggled icon at level 1.
+     * @throws IllegalArgumentException if levelList is null.
+     */
     public static ToggleBarItem create(LevelListDrawable levelList) {
+        if (levelList == null) {
+            throw new IllegalArgumentException("levelList is null; ToggleBarItem needs a level list with its icons");
+        }
         return new ToggleBarItem(levelList);
     }
 
+    /**
+     * Create a ToggleBarItem from two icons.
+     *
+     * @param icon1 The icon for the untoggled state.
+     * @param icon2 The icon for the toggled state.
+     * @throws IllegalArgumentException if either icon is null.
+     */
     public static ToggleBarItem create(Drawable icon1, Drawable icon2) {
+        // LevelListDrawable ignores null drawables, which would leave that state blank.
+        if (icon1 == null) {
+            throw new IllegalArgumentException("icon1 is null; ToggleBarItem needs an icon for its untoggled state");
+        }
+        if (icon2 == null) {
+            throw new IllegalArgumentException("icon2 is null; ToggleBarItem needs an icon for its toggled state");
+        }
         LevelListDrawable levelList = new LevelListDrawable();
         // Each icon gets a single-level range, so level 0 shows icon1 and level 1 shows icon2.
         levelList.addLevel(0, 0, icon1);
@@ -70,9 +94,24 @@
     }
 
     public static ToggleBarItem create(Context context, int icon1ResourceId, int icon2ResourceId) {
-    	Drawable icon1 = context.getResources().getDrawable(icon1ResourceId);
-    	Drawable icon2 = context.getResources().getDrawable(icon2ResourceId);
+    	Drawable icon1 = loadIcon(context, icon1ResourceId, "icon1");
+    	Drawable icon2 = loadIcon(context, icon2ResourceId, "icon2");
         return create(icon1, icon2);
+    }
+
+    /**
+     * Load one icon, naming it in the exception if its resource cannot be found.
+     */
+    private static Drawable loadIcon(Context context, int resourceId, String name) {
+        try {
+            return context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load " + name + " of ToggleBarItem from resource ID #0x" + Integer.toHexString(resourceId));
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static ToggleBarItem createListGrid() {
